Withdrawals from the wallet screen always go to the first bound bank card. A driver with two or more cards has no say in where the money lands, and nothing in the withdrawal step says which card will receive it. When several cards are bound, the driver should be able to pick the receiving card before entering the amount, and backing out of that choice should send nothing. Drivers with a single card should go straight to the amount as they do today. The deposit refund keeps using the first card.

The withdraw button ends in a call to showInputMoneyDialog, which takes no argument, and the confirm handler inside that dialog calls applyTiXian with bankCardList.get(0).getId() and the typed amount. The card is therefore never a decision: index 0 is used whatever else the list holds. The field is a List of BankCardModel and its comment says outright that index 0 serves both withdrawal and refund, so a driver with several cards is handled as if only one existed.

A second awkwardness sits in the same line. The first card is looked up when the driver confirms, not when the dialog opens. The field's comment says a successful load replaces the list as a whole, so a reload that lands while the amount is being typed could put a different card at index 0, and the withdrawal would follow it silently. If the receiving card is going to be a deliberate choice, it has to be fixed when it is made and carried through to the request.

I want the choice to come before the amount. The button handler calls a new showChooseBankCardDialog, which keeps a local reference to the current list. With one card it passes that card directly to showInputMoneyDialog. With more, it shows a list of the cards, and tapping an entry passes that card on. showInputMoneyDialog gains a BankCardModel parameter, and the confirm handler sends that card's id. Since the list is replaced rather than altered in place, the local reference is enough to keep the tapped position and the card it names together, with no need for a copy.

The alternative nearest to hand is to put the choice inside the amount dialog. That dialog is inflated from an XML layout, so a selector there means changing the layout or adding views to it in code, and a driver with one card would then see a control with nothing to choose. The platform AlertDialog with setItems needs no layout, closes itself on a tap and appears only when there is a real choice. It will probably look plainer than the custom-styled dialog that follows, which I accept for a short list. Making some other card the default is no answer either, because it merely moves the fixed assumption.

Take two cards with ids "11" and "12", in that order, and a balance that covers 300. Under the present lines, typing "300" and confirming calls applyTiXian("11", "300"), and no input leads to "12". Under the new lines the driver first sees both cards; picking the second and typing "300" calls applyTiXian("12", "300"), and picking the first gives the same call as before. With only card "11" bound, no list appears and the call is still applyTiXian("11", "300").

The empty list needs no new handling. The comment above the call says the amount dialog is reached only with a card and a balance of 200 or more, and the new step sits behind those same checks. Backing out of the list, by its 取消 button or the back key, does nothing further, since only a tap on an entry opens the amount dialog. Each entry joins bank name and number, so two cards from the same bank can still be told apart by their numbers.

Three comments need to follow the behaviour: the one on bankCardList, which must no longer claim index 0 for withdrawals but should keep it for the deposit refund, the one in the confirm handler, which says the withdrawal goes to the first card, and the overview at the top, which describes the withdrawal flow. MainActivity and NewverUserInfoActivity open this screen with a plain Intent and no extras, and nothing about that entry changes. The parameters of applyTiXian stay as they are too, so only the value of the card id can differ.

A test should pin three things: one bound card opens the amount dialog directly and sends that card's id; with two cards, choosing the second sends the second id with the typed amount unchanged; and cancelling the list leads to no withdrawal. A fourth case is worth having, where the list is replaced after a card is chosen but before the amount is confirmed, and the id sent is still that of the chosen card.

@@ -5,15 +5,17 @@
  * the cached user, then starts separate requests to the same member endpoint for the balance, the
  * bank-card list and, when flagged, the deposit. Each reply stores its result in a field
  * (currentAmount, bankCardList, yuyPayAmount) that later click handlers read as their guard.
- * Withdrawal runs from a button check to the amount dialog to applyTiXian, which reloads the
- * balance on success. Closing the yuy car runs from a confirm dialog to getCanYuyCar, then to
- * getMyCarData and an "updateCarMessage" broadcast.
+ * Withdrawal runs from a button check to a card choice (skipped when only one card is bound), the
+ * amount dialog and applyTiXian, which reloads the balance on success. Closing the yuy car runs
+ * from a confirm dialog to getCanYuyCar, then to getMyCarData and an "updateCarMessage" broadcast.
  */
 package com.valdaria.dada.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -125,7 +127,8 @@
     /**
      * Replaced as a whole by getBankCardData on success. It starts empty, so withdrawal and
      * deposit actions are refused until the list loads. Index 0 is the card that is shown, passed
-     * to the bank-card screen, and used for both withdrawal and refund.
+     * to the bank-card screen, and used for the deposit refund. A withdrawal goes to the card the
+     * driver picks, or to the only card when just one is bound.
      */
     List<BankCardModel> bankCardList = new ArrayList<>();
     /**
@@ -237,7 +240,7 @@
 
                 // The amount dialog is reached only with a card and a balance of 200 or more. The
                 // dialog itself checks only the upper bound.
-                showInputMoneyDialog();
+                showChooseBankCardDialog();
                 break;
             case R.id.layout_shouru://收入明细
                 Intent intent1 = new Intent();
@@ -604,9 +607,40 @@
     }
 
     /**
+     * 选择提现到哪张银行卡，只有一张时直接显示提现对话框
+     */
+    private void showChooseBankCardDialog() {
+        // A reload replaces bankCardList as a whole, so this reference keeps the tapped position
+        // and the card it names together while the dialog is open.
+        final List<BankCardModel> cards = bankCardList;
+        if (cards.size() == 1) {
+            showInputMoneyDialog(cards.get(0));
+            return;
+        }
+
+        String[] cardNames = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            cardNames[i] = cards.get(i).getBankOfName() + cards.get(i).getBankOfNo();
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择提现银行卡")
+                .setItems(cardNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputMoneyDialog(cards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示提现对话框
-     */
-    private void showInputMoneyDialog() {
+     *
+     * @param bankCard 提现到的银行卡
+     */
+    private void showInputMoneyDialog(final BankCardModel bankCard) {
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_inputcode, null);
         final Dialog dialog = new Dialog(mActivity, R.style.my_dialog);// 创建自定义样式dialog
@@ -664,9 +698,10 @@
                     return;
                 }
 
-                // The withdrawal goes to the first card. The dialog closes right after the request
-                // starts, before its reply arrives.
-                applyTiXian(bankCardList.get(0).getId(), putMoney);
+                // The withdrawal goes to the card this dialog was opened for, even if the list has
+                // been reloaded since. The dialog closes right after the request starts, before
+                // its reply arrives.
+                applyTiXian(bankCard.getId(), putMoney);
                 dialog.dismiss();
             }
         });
